When the server answers a lead update with anything other than "true", or the request fails outright, the user sees nothing. The dialog has already closed and the row stays as it was. Collect, reject and reminder actions should tell the user when an update did not go through, so they know to retry.

Today the response listener in requestvolleyDoc_accept_del acts only inside `if (response.equals("true"))`. The comment above it states the consequence: any other reply changes nothing and shows no message. The error listener builds a message, falling back to "Something went wrong please try again" when the VolleyError has none, but only passes it to Log.d. Both dialogs are dismissed before the reply arrives, so a failed collect, reject or reminder looks exactly like a slow one. The user has no cue to tap the icon again.

I want to keep the success test as it is. Loosening it, for example by trimming the body, would change what counts as an accepted update from the server, and that is not what this is about. The simplest approach is an else branch on the "true" check that shows a failure toast, plus a toast in onErrorResponse that shows the msg string already computed there. Using `con` for the toasts matches the success toasts. One failure text covers all three statuses, because the server's reply gives no reason to choose between them. The two comments that promise silence need rewording.

Nothing else has to change. The failure branch does not call removeLead or notifyDataSetChanged, so the row stays and the lead can simply be retried. A test should pin down that a "false" body leaves the model list the same size and shows the failure toast. It should also check that a VolleyError with a null message toasts the fallback text.

Examples. If the body is "false" after a reject, the user sees nothing today. Afterwards the toast "Lead could not be updated, please try again" appears and the row stays. If a request times out and the error has a null message, today only the log receives "Something went wrong please try again". Afterwards the same text is also shown as a long toast.

@@ -382,8 +382,8 @@
 
                         Log.d("response", response + " id :" + lead_id);
                         // Only the exact body "true" counts as success; any other reply, such as
-                        // "false" or "true" with whitespace around it, changes nothing and shows
-                        // no message.
+                        // "false" or "true" with whitespace around it, changes nothing and tells
+                        // the user the update failed.
                         if (response.equals("true")) {
 
                             if (txtaccept_del.contentEquals("Collected")){
@@ -406,6 +406,9 @@
                             notifyDataSetChanged();
 
 
+                        } else {
+                            // The row is left in place so the same action can be retried.
+                            Toast.makeText(con, "Lead could not be updated, please try again", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -413,9 +416,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // The message is only logged; the user gets no toast on a network or server error.
+                // The message is logged and shown to the user, with a generic text when the error
+                // carries none.
                 String msg = error.getMessage() == null ? "Something went wrong please try again" : error.getMessage();
                 Log.d("MSG", msg);
+                Toast.makeText(con, msg, Toast.LENGTH_LONG).show();
             }
         }
 
